While a selection is active, the only way to add rows is to tap them one at a time, so selecting a long run of neighbouring rows is tedious. A long press has no action of its own once anything is selected.

Let a long press on an unselected row, during an active selection, select that row and everything between it and the nearest selected row. If two selected rows are equally near, the earlier one wins. Rows already selected must stay selected. Screens opt in by supplying the order of their rows; screens that supply none must behave as they do now.

The row modifier takes the shared holder, one item, a click action and a padding. Its long click handler depends on one question: does a selection exist? If not, a long press toggles the item and so starts a selection. If one does, the handler is null, and the comment above it says the gesture is disabled from then on. Every further row therefore has to come in through onClick, which toggles exactly one item per tap.

That is fine for picking two or three scattered rows and poor for a run of twenty. The gesture that could cover a run is already wired to the row and goes unused precisely when it would help. The cause is not only the null, though. The modifier knows its own item and the current selection, but nothing about which rows sit between two items, so it could not fill a run even if the handler were active.

The missing fact is the order of the rows, and only the caller has it. I take it as a last parameter, a list of ActivityId with an empty default. Existing calls then compile as they are, whether they pass arguments by position or by name. An empty list means no order is known, and in that case the handler stays null during a selection, which is today's behaviour.

The next question is where a run starts. One option is to remember the row touched last and measure from there. That needs an anchor in the holder, and the holder is saved and restored through its own Saver, so the anchor would either be lost on recreation or change the saved form. It also needs rules for what happens when the anchor row is toggled off. Measuring from the nearest selected row avoids all of this, because the start is derived from the selection itself and works the same way after a restore.

A row that is already selected has nothing to extend, so I leave its long click handler null. Holding such a row then ends the way it does today, with the release handled as an ordinary click that toggles it off. Making a long press on a selected row clear a whole run is tempting as a counterpart, but it would turn one gesture into both a growing and a shrinking action, and a slip could throw away a large selection. I keep the new gesture strictly additive.

Take an order of A, B, C, D, E, F with only A selected, and a long press on D. Under the present lines the handler is null, so the hold falls through to onClick on release, D is toggled, and the selection is A and D. Under the new lines D is at index 3 and the nearest selected row is at index 0, so the slice is A to D. A is filtered out because it is already selected, then B, C and D are toggled, and the selection becomes A, B, C and D.

A tie needs a fixed answer. With A and E selected and a long press on C, both are two positions away. The candidates are walked in ascending index order and minByOrNull keeps the first minimum, so A wins and the slice is A to C. B and C are toggled, D stays out, and the result is A, B, C and E. Today the same hold adds only C. Choosing the earlier row is arbitrary, but it is predictable and easy to state in the documentation.

The holder is used here through toggleItem, so I have to be careful that extending never switches something off. Filtering out selected items covers the usual case. A repeated id in the supplied order would be a subtler trap, since toggling it twice would undo the selection, so I drop duplicates as well. The whole list of items is built before the first toggle, which means the changing selection cannot influence which rows are picked halfway through.

Two lookups can fail. The pressed item may be absent from the supplied order, for example if the caller passes a stale list, or every selected item may be outside it, as when a filter hides them. In both cases there is no run to speak of, and I fall back to the pressed item alone. That is the same result a tap gives for an unselected row, and it is less surprising than a gesture that silently does nothing.

The search through the order happens only when the long press fires. During composition each row checks only whether a selection exists, whether it is selected and whether the list is empty, so scrolling does not pay for an index lookup per row. On the press itself, cost is a few passes over the order with at most two membership checks each. If selectedItems is a plain list, that could grow with large selections, but for a single gesture I expect it to be acceptable.

I separate the calculation from the modifier: one small function takes the item, the order and a membership check and returns the items to add, while a private extension on the holder applies the toggles. The first has no dependency on Compose, so plain unit tests can reach it. The comment that calls the long press disabled becomes wrong and has to be rewritten, and the description at the top of the file should mention the second use of the gesture.

Tests should pin a run in each direction, since the pressed row can lie before or after the selected one, along with the tie, the already selected rows inside a run, a duplicate id, an absent item and a selection entirely outside the order. A UI test should confirm that with no order supplied a long press during a selection still toggles only its own row. Screens that want the gesture still have to pass their list, and it must follow the order actually displayed.

@@ -2,7 +2,8 @@
  * Gives list rows a selection mode. A modifier reads a shared selection holder to tint and outline
  * selected rows and to route clicks. A composable creates that holder with a saver so the
  * selection is restored after recreation. A long press starts a selection, and while any item is
- * selected, taps toggle items instead of running the row's normal action.
+ * selected, taps toggle items instead of running the row's normal action. When the caller supplies
+ * the order of the rows, a long press during a selection extends it up to the pressed row.
  */
 package app.android.cloaked.utils.ui.compose
 
@@ -29,18 +30,29 @@
 import app.android.cloaked.domain.entities.ActivityId
 import app.android.cloaked.features.design.themes.Colors
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
+/**
+ * Makes a row selectable through [multiSelectionState].
+ *
+ * [orderedItems] holds the items of the list in the order they are displayed. With it, a long
+ * press on an unselected row during a selection also selects every row between that row and the
+ * nearest selected one. When it is empty, a long press can only start a selection.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.multiSelectable(
 	multiSelectionState: MultiSelectionStateHolder<ActivityId>,
 	item: ActivityId,
 	defaultOnClick: () -> Unit,
 	defaultPadding: PaddingValues,
+	orderedItems: List<ActivityId> = emptyList(),
 ): Modifier =
 	composed {
 		// Read inside composed, so each row recomposes from the holder's current selection and
 		// animates toward the new target.
 		val isSelected = multiSelectionState.selectedItems.contains(item)
+		// A selected row has nothing to extend, and without an order there is no range to fill.
+		val canExtendSelection = !isSelected && orderedItems.isNotEmpty()
 		val animatedColor =
 			animateColorAsState(
 				targetValue =
@@ -80,12 +92,17 @@
 				shape,
 			).clip(shape)
 			.combinedClickable(
-				// A long press only starts a selection; once one exists it is disabled
+				// The first long press starts a selection. Once one exists, a long press extends
+				// it to this row, or is disabled when there is nothing to extend.
 				onLongClick =
-					if (multiSelectionState.hasSelection) {
-						null
-					} else {
-						{ multiSelectionState.toggleItem(item) }
+					when {
+						!multiSelectionState.hasSelection -> {
+							{ multiSelectionState.toggleItem(item) }
+						}
+						canExtendSelection -> {
+							{ multiSelectionState.selectRangeTo(item, orderedItems) }
+						}
+						else -> null
 					},
 				onClick = {
 					if (multiSelectionState.hasSelection) {
@@ -105,6 +122,22 @@
 	}
 
 /**
+ * Selects [item] and every row between it and the nearest selected row. Rows that are already
+ * selected are left alone, so the selection only grows.
+ */
+private fun MultiSelectionStateHolder<ActivityId>.selectRangeTo(
+	item: ActivityId,
+	orderedItems: List<ActivityId>,
+) {
+	// The list is complete before the first toggle, so toggling cannot change the range.
+	itemsUpToNearestSelected(
+		item = item,
+		orderedItems = orderedItems,
+		isSelected = { candidate -> selectedItems.contains(candidate) },
+	).forEach { candidate -> toggleItem(candidate) }
+}
+
+/**
  * rememberSaveable with the holder's Saver keeps the selection across configuration changes and
  * process recreation. T is bounded to Parcelable for that saved form.
  */
@@ -112,3 +145,28 @@
 @Composable
 fun <T : Parcelable> rememberMultiSelectionState(): MultiSelectionStateHolder<T> =
 	rememberSaveable(saver = MultiSelectionStateHolder.Saver(), init = { MultiSelectionStateHolder() })
+
+/**
+ * Returns the unselected items from [item] up to the nearest selected one in [orderedItems]. If
+ * two selected items are equally near, the earlier one is used. If [item] is not in the order, or
+ * no other item in it is selected, only [item] itself is considered.
+ */
+internal fun <T> itemsUpToNearestSelected(
+	item: T,
+	orderedItems: List<T>,
+	isSelected: (T) -> Boolean,
+): List<T> {
+	val target = orderedItems.indexOf(item)
+	val nearest =
+		orderedItems.indices
+			.filter { index -> index != target && isSelected(orderedItems[index]) }
+			.minByOrNull { index -> abs(index - target) }
+	val range =
+		if (target == -1 || nearest == null) {
+			listOf(item)
+		} else {
+			orderedItems.slice(minOf(target, nearest)..maxOf(target, nearest))
+		}
+	// The result is toggled item by item, so a repeated item would be switched off again.
+	return range.distinct().filterNot(isSelected)
+}
